On tablets, search results are hard to scan. NativeSearchList receives isTablet but uses it only for the empty state, so a populated list always stacks its cards in a single column, each stretched across the full width. On a large screen that wastes space and makes users scroll more than they need to.

When isTablet is true, results should appear two to a row, in reading order, with equally wide cards, even when the last row holds only one. Phones must look and behave as they do today, and callers should not have to change their calls.

NativeSearchList already knows whether it runs on a tablet, but the populated branch ignores that. The comment above the isNotEmpty check says so directly: isTablet only reaches the empty-state view. The result is one Card per lazy item, each with fillMaxWidth. That suits a phone, but on a tablet it produces very wide cards with, probably, a lot of empty space inside them.

Take five results on a tablet where 1200dp is available to the cards. Today the LazyColumn holds the header and five card items, and every card is 1200dp wide. With two cards to a row, the same results become the header and three row items holding two, two and one cards. Each card is (1200 - 8) / 2 = 596dp wide, and the results need roughly three card heights instead of five.

The obvious alternative is LazyVerticalGrid. It would need a full-width span for the header, and its package and experimental status have changed between Compose releases, so using it would tie this file to a particular foundation version. The existing LazyColumn can do the job if each lazy item is a Row of cards. chunked from the standard library splits the list into rows, and the header keeps its own item at the top of the same scrolling column.

I want one code path for both form factors instead of a phone branch beside a tablet branch. With a column count of 1, chunked gives one single-element list per result, and a Row containing one Card with weight(1f) gives that card the full width, exactly as fillMaxWidth does now. Three results on a phone therefore still give three full-width cards with 8dp between them. The cost is one small list per result, which is negligible for search results.

The last row needs care. With an odd number of results on a tablet, a lone card with weight(1f) would take the whole row and look different from every card above it. Filling the missing columns with Spacers of the same weight fixes that. In the five-result example the third row gets one Spacer, so its card stays 596dp wide and lines up with the left column. When a row is full, columnCount minus rowItems.size is 0 and no Spacer is emitted, which is always the case on phones.

The gap between two cards in a row should match the gap between rows. The 8dp currently sits inline in verticalArrangement, so I would give it a name and use it for both directions. The comment there says the spacing separates the header from the first card. It now has to speak of the first row of cards, because the row is the item that follows the header.

Cards in the same row may differ in height, because itemContent is arbitrary and one result can wrap to more lines than its neighbour. Forcing equal heights would mean an intrinsic height on the Row, and Compose throws when intrinsics are requested from content built on subcomposition, such as BoxWithConstraints. Since this function is generic and cannot know what a caller puts inside a card, I leave the cards top-aligned at their natural heights. A slightly uneven row is a better outcome than a crash for some callers.

I also considered wrapping the chunked rows in remember, keyed on the list. That would go wrong if a caller passes a mutable snapshot list, because the key would be the same instance after a mutation and the rows would be stale. Chunking inside the LazyColumn content lambda reads the list at the same point where items(items) reads it today, so updates keep arriving as they do now.

The public signature stays as it is, with the same four parameters, and onItemClick and itemContent still receive the individual item, never the row. The experimental opt-in is needed only where the clickable Card is called, so it moves to the private row composable together with its explanation. What callers do notice is that on tablets their itemContent is measured at about half the previous width. Content with a fixed width larger than that would no longer fit, so the existing tablet callers still have to be checked on a narrow device. The file comment and the comment about isTablet both become false and need rewording as well.

A Compose UI test should pin the layout down. With isTablet true and five items, the first two cards should share a top position, the third should sit below the first, and the fifth should be as wide as the first. With isTablet false, all cards should share a left edge and have increasing top positions. Clicking the second card in a tablet row should pass the second item to onItemClick, which catches any mistake in how rows map back to items. An empty list with either flag value should still show NativeSearchEmptyTabData.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic list of search results: a non-empty list becomes a scrolling column with an
- * uppercase count header followed by one clickable card per item, and an empty list becomes the
+ * uppercase count header followed by one clickable card per item, laid out one to a row on phones
+ * and two to a row on tablets, and an empty list becomes the
  * empty-results view. The caller supplies each card's content and the click handling as lambdas,
  * so the function keeps no state of its own.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,11 +33,16 @@
 import com.melvivik.sdk.channels.main.common.ui.extensions.safeAreaBottomPadding
 import java.util.Locale
 
+private const val PHONE_COLUMN_COUNT = 1
+private const val TABLET_COLUMN_COUNT = 2
+
+// Used both between rows and between the cards of one row, so the gaps match.
+private val CARD_SPACING = 8.dp
+
 /**
- * The opt-in is needed because the clickable Card overload with onClick is experimental in
- * Material.
+ * On tablets the cards share the width of a row, so itemContent has to fit about half of the
+ * list's width there.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> NativeSearchList(
     isTablet: Boolean,
@@ -42,14 +50,15 @@
     onItemClick: (T) -> Unit,
     itemContent: @Composable (item: T) -> Unit
 ) {
-    // isTablet only reaches the empty-state view, never the populated list.
+    // isTablet sets the number of cards per row and is also passed on to the empty-state view.
+    val columnCount = if (isTablet) TABLET_COLUMN_COUNT else PHONE_COLUMN_COUNT
     if (items.isNotEmpty()) {
-        // The 8dp spacing also separates the header from the first card, since both are items of
-        // this column.
+        // The spacing also separates the header from the first row of cards, since both are items
+        // of this column.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
             contentPadding = PaddingValues(
                 start = 24.dp,
                 top = 24.dp,
@@ -70,16 +79,13 @@
                     style = MaterialTheme.typography.h6
                 )
             }
-            // Each card passes its own item to both onItemClick and itemContent.
-            items(items) { item ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    backgroundColor = Color(0xFF101D38),
-                    shape = RoundedCornerShape(6.dp),
-                    border = BorderStroke(1.dp, Color(0x1AE8EEFA)),
-                    onClick = { onItemClick(item) },
-                    content = { itemContent(item) }
+            // Each lazy item is one row of cards, filled in the order of the results.
+            items(items.chunked(columnCount)) { rowItems ->
+                NativeSearchListRow(
+                    rowItems = rowItems,
+                    columnCount = columnCount,
+                    onItemClick = onItemClick,
+                    itemContent = itemContent
                 )
             }
         }
@@ -87,3 +93,39 @@
         NativeSearchEmptyTabData(isTablet = isTablet)
     }
 }
+
+/**
+ * The opt-in is needed because the clickable Card overload with onClick is experimental in
+ * Material.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> NativeSearchListRow(
+    rowItems: List<T>,
+    columnCount: Int,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (item: T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
+    ) {
+        // Each card passes its own item to both onItemClick and itemContent.
+        rowItems.forEach { item ->
+            Card(
+                modifier = Modifier
+                    .weight(1f),
+                backgroundColor = Color(0xFF101D38),
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, Color(0x1AE8EEFA)),
+                onClick = { onItemClick(item) },
+                content = { itemContent(item) }
+            )
+        }
+        // Empty columns keep the cards of a short last row as wide as those above it.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
